The settings/sync page's retry is only checked in one direction. The test confirms that a movie played here reaches the server, but it never checks that "Sincronizar ahora" brings down what another device has put there since the app started. A retry that only uploads would pass.

Please cover the download side of the retry for favourites, progress and settings. This includes a setting that this device has already sent and the other device then changes. Also check that a failed retry, with the server gone, leaves the downloaded data on this device.

The present test covers the pull at start and the push at start. For the page's retry it waits for a single row, `movie:9`, to appear in `playback_progress` on the server. That row travels from this device to the server. The other device puts nothing on the server between the start and the click on "Sincronizar ahora", so the retry never has anything new to bring down.

That leaves a gap that matters to a user. Someone who opens the sync page and taps the row usually wants to see what they did on their other device. If the retry only pushed, `movie:9` would still reach the server and the page could still show "Sincronizado" three times, so the present checks would pass.

The cause is that the other device acts only once in the scenario, before the app starts. To test the retry's pull, it has to act a second time while the app is running. I want one new row each for favourites, progress and settings, because each of them could fail to pull on its own.

The timing of those rows needs care. If I put them on the server before the page opens, some other sync could bring them here, possibly one triggered by opening the page, and the test would credit the retry wrongly. So I put them there after the page's texts have appeared and immediately before the click. I do not assert that they are still absent locally at that moment, because a background sync could make such an assertion flaky. The short gap before the click is a reasonable compromise.

For favourites and progress I use keys the test does not use yet, `series:302` and `movie:303`. Reusing `movie:202` with a later position would also test how two versions of the same progress are merged, and that probably depends on rules that deserve their own test. The values are easy to tell apart from the seeded ones: `addedAt` is 6 where `series:301` has 5, and the position is 45000 where `movie:202` has 30000.

The settings part is different, because there I do want an existing key. The test already shows that `user_agent` is stored on the server as a quoted JSON string and locally as bare text, so `"\"OtroAgente\""` on the server has to become `OtroAgente` here. The alternative is to change `tema` again, but that means assuming how another theme name maps to the local value, and only the mapping from `dark` to `DARK` is established. Using `user_agent` also covers the more interesting case, in which this device sent `MiAgente` first and the other device changed it afterwards.

That case has a second way to go wrong: the retry could upload the old `MiAgente` over the newer value. After the local preference reads `OtroAgente`, I therefore also check that the server still holds the quoted `OtroAgente`. If the settings controller sends the pulled value back, that is harmless, because the value is the same.

The seeding code spells out the whole `ZapperSuspendCall` with a `ZapperRowRepository` and a one-element list for every row. A second round would double that to six near-identical calls, so a small suspending helper, `putRow`, takes the table, list, key and value, and both rounds use it. It keeps the same arguments, including the `false` on `PlaybackPosition` and the final 5, so the seeded rows do not change. For example, `progressValue(30000L, 90000L)` encodes the same `ProgressPayload(30000L, 90000L, null)` as now. I take the second number to be the duration, which is probably right given how it is paired with the position.

The local reads need helpers too, because each one is now used after the start, after the retry or after the failure. The present favourite check uses `first`, which throws when the key is missing. That is fine for a single assertion but not inside `waitFor`, where the row may simply not have arrived yet. `favoritePayload` therefore returns null for a missing key, and `progressPosition` also returns null while the database is not open, as the present start condition already allows. For `movie:202` both the old expression and the helper give 30000, and a missing row still fails the assertion because null is not equal to the expected value.

After the click I wait for each row separately instead of relying on the three "Sincronizado" labels. Those labels may already be there from the sync at start, so seeing them does not prove that the retry has finished. With a working retry, the three waits see the `series:302` payload, then 45000 for `movie:303`, then `OtroAgente`. With a retry that only pushes, `progressPosition(holder, "movie:303")` stays null and that wait is never satisfied, whereas today the same fault goes unnoticed. The wait for `movie:9` stays first, so the push is still checked by itself.

The end of the test closes the server and expects "Error al sincronizar" three times. A failed retry should change nothing on this device, yet only the page's texts are checked there. Once rows have been pulled, it is cheap to read the same three values again after the failure. If a failed sync cleared a table or reset the setting, these assertions would catch it. I make them after the error labels appear, so the failed attempt has already been reported for every part.

No existing check is dropped or loosened. The comment at the top describes the scenario step by step, so it has to mention the second round of rows, the helper that writes them and what is expected after the failure. No new import is needed, since the serializer, `first`, `runBlocking` and `stringPreferencesKey` are already in use. What still has to be confirmed by running the test is that the settings part accepts a newer server value for a key this device has sent. I expect it does, and if it does not, that is exactly the fault this test should reveal.

@@ -3,9 +3,10 @@
  * device's database with a local favourite. It then starts the app signed in and waits until data
  * has synced in both directions. Next it changes a setting and saves progress through the app's
  * own components, taken from its AppComponentImpl, and checks that the setting goes up at once
- * while the progress goes up with the settings/sync page's retry. rows reads one table of one list
- * from the server through a separate ZapperApi on the same session. Finally it closes the server
- * and expects every part to show the failure.
+ * while the progress goes up with the settings/sync page's retry. The same retry must bring down the
+ * rows that the other device puts on the server while the page is open. rows reads and putRow writes
+ * one table of one list on the server through a separate ZapperApi on the same session. Finally it
+ * closes the server and expects every part to show the failure and to keep what was pulled.
  */
 package app.tordaria
 
@@ -41,6 +42,28 @@
         (ZapperSuspendCall(null, ZapperRowRepository(api, table, list), 4).invoke() as List<PlaybackPosition>).associate { it.key to it.value }
     }
 
+    /** Puts one row on the server, as another device of the account does. */
+    private suspend fun putRow(api: ZapperApi, table: String, list: String?, key: String, value: String) {
+        ZapperSuspendCall(ZapperRowRepository(api, table, list), listOf(PlaybackPosition(key, value, false)), 5).invoke()
+    }
+
+    private fun progressValue(positionMs: Long, durationMs: Long) =
+        Json.encodeToString(ProgressPayload.serializer(), ProgressPayload(positionMs, durationMs, null))
+
+    /** This device's favourite as its sync payload, or null while there is none for the key. */
+    private fun favoritePayload(holder: DatabaseHolder, key: String) = runBlocking {
+        FavoriteSyncStore(holder).getAllEntries().firstOrNull { it.key == key }?.payload
+    }
+
+    /** This device's saved position, or null while there is none for the key. */
+    private fun progressPosition(holder: DatabaseHolder, key: String) = runBlocking {
+        holder.database?.syncStore()?.get(key)?.positionMs
+    }
+
+    private fun userAgent(preferences: PreferencesRepository) = runBlocking {
+        preferences.dataStore.data.first()[stringPreferencesKey("user_agent")]
+    }
+
     @Test
     fun signedInStartPushesAndPullsRowsAndTheSyncPageRetries() {
         server.addUser("ana@correo.es", "clave-segura-1")
@@ -52,10 +75,9 @@
             // The account's key is open on this device (as its first sign-in leaves it), so the lists part syncs too.
             session.storeMasterKey(ByteArray(32) { 7 }, 1)
             // What another device of the account put there.
-            ZapperSuspendCall(ZapperRowRepository(api, "favorite", "l1"), listOf(PlaybackPosition("series:301", """{"type":"series","addedAt":5}""", false)), 5).invoke()
-            ZapperSuspendCall(ZapperRowRepository(api, "playback_progress", "l1"),
-                listOf(PlaybackPosition("movie:202", Json.encodeToString(ProgressPayload.serializer(), ProgressPayload(30000L, 90000L, null)), false)), 5).invoke()
-            ZapperSuspendCall(ZapperRowRepository(api, "settings", null), listOf(PlaybackPosition("tema", "\"dark\"", false)), 5).invoke()
+            putRow(api, "favorite", "l1", "series:301", """{"type":"series","addedAt":5}""")
+            putRow(api, "playback_progress", "l1", "movie:202", progressValue(30000L, 90000L))
+            putRow(api, "settings", null, "tema", "\"dark\"")
         }
         // The list "l1" is saved as active before the app starts, because every favourite and
         // progress row here belongs to it.
@@ -73,13 +95,11 @@
         val holder = app.databaseHolderProvider.get() as DatabaseHolder
         val preferences = app.preferencesRepositoryProvider.get() as PreferencesRepository
         // The start pulled the other device's rows and pushed this one's favourite.
-        waitFor(activity) { rows(api, "favorite", "l1").containsKey("live:7") && runBlocking { holder.database?.syncStore()?.get("movie:202") } != null }
-        runBlocking {
-            assertEquals("""{"type":"series","addedAt":5}""", FavoriteSyncStore(holder).getAllEntries().first { it.key == "series:301" }.payload)
-            // 30000 is the position stored on the server as ProgressPayload's first value, so the
-            // pull kept it unchanged.
-            assertEquals(30000L, holder.database!!.syncStore().get("movie:202")!!.positionMs)
-        }
+        waitFor(activity) { rows(api, "favorite", "l1").containsKey("live:7") && progressPosition(holder, "movie:202") != null }
+        assertEquals("""{"type":"series","addedAt":5}""", favoritePayload(holder, "series:301"))
+        // 30000 is the position stored on the server as ProgressPayload's first value, so the
+        // pull kept it unchanged.
+        assertEquals(30000L, progressPosition(holder, "movie:202"))
         // The pulled setting "\"dark\"" must reach THEME_KEY as "DARK".
         waitFor(activity) { runBlocking { preferences.dataStore.data.first()[PreferencesRepository.THEME_KEY] } == "DARK" }
 
@@ -93,14 +113,27 @@
         (app.progressRepositoryProvider.get() as ProgressRepository).saveProgress("movie:9", 60000L, 120000L)
         // Before the retry, movie:9 must be in the local sync store and the setting saved locally,
         // so the retry has the progress row to push.
-        waitFor(activity) { runBlocking { holder.database!!.syncStore().get("movie:9") != null && preferences.dataStore.data.first()[stringPreferencesKey("user_agent")] == "MiAgente" } }
+        waitFor(activity) { progressPosition(holder, "movie:9") != null && userAgent(preferences) == "MiAgente" }
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         x74.c(((content.getChildAt(0) as vp0).content as no0).block.let { it as MainContent }.phoneController, "settings/sync")
         waitFor(activity) { AppLauncher.texts(activity).containsAll(listOf("Listas", "Favoritos y progreso", "Ajustes", "Sincronizar ahora")) }
+        // Meanwhile the other device adds a favourite and a movie's progress, and changes the setting
+        // this device sent. The rows go up right before the click, so the retry is what brings them.
+        runBlocking {
+            putRow(api, "favorite", "l1", "series:302", """{"type":"series","addedAt":6}""")
+            putRow(api, "playback_progress", "l1", "movie:303", progressValue(45000L, 100000L))
+            putRow(api, "settings", null, "user_agent", "\"OtroAgente\"")
+        }
         // AppLauncher.click returns false when no clickable view holds the text, and the assertion
         // turns that into a failure.
         assertTrue(click(content, "Sincronizar ahora"))
         waitFor(activity) { rows(api, "playback_progress", "l1").containsKey("movie:9") }
+        // The same retry brings the other device's rows here, one for each part.
+        waitFor(activity) { favoritePayload(holder, "series:302") == """{"type":"series","addedAt":6}""" }
+        waitFor(activity) { progressPosition(holder, "movie:303") == 45000L }
+        waitFor(activity) { userAgent(preferences) == "OtroAgente" }
+        // This device's older "MiAgente" must not have gone up again over the newer value.
+        assertEquals("\"OtroAgente\"", rows(api, "settings", null)["user_agent"])
         // Three "Sincronizado" labels are expected, one for each of the three parts listed above.
         waitFor(activity) { AppLauncher.texts(activity).count { it == "Sincronizado" } == 3 }
         // Right after the retry, the last-sync time reads 0 minutes.
@@ -113,5 +146,9 @@
         assertTrue(click(content, "Sincronizar ahora"))
         waitFor(activity) { AppLauncher.texts(activity).count { it == "Error al sincronizar" } == 3 }
         assertTrue(AppLauncher.texts(activity).contains("Sincronizar ahora"))
+        // The failed retry leaves what the earlier one pulled.
+        assertEquals("""{"type":"series","addedAt":6}""", favoritePayload(holder, "series:302"))
+        assertEquals(45000L, progressPosition(holder, "movie:303"))
+        assertEquals("OtroAgente", userAgent(preferences))
     }
 }
